The enterprise list model does needless work on every request, and the enterprise list request runs on every page load. Each call asks the repository manager for the same CommonService again. The enterprise list and banner requests also wrap each response in a fresh inner Observable, only to emit the same item unchanged. Paging through the list repeats this overhead for no benefit. Requests should reach the service as directly as possible, with no per-call lookup and no pass-through operator. Subscribers must see the same items, errors and completion as today, and the model must still release its state in onDestroy.

All three request methods begin the same way. Each calls mRepositoryManager.obtainRetrofitService(CommonService.class) and then invokes one method on the result. getEnterprise and getAnalysisBannerData then add .flatMap(x -> Observable.just(x)). getProductStatistic returns the service Observable as it is, and its own comment says subscribers see the same items either way. That comment is correct. The flatMap is an identity step. For every emitted BaseEntity it allocates a new Observable.just, subscribes to it through flatMap's inner-observer machinery and forwards the single item. It does nothing useful. It only adds allocations and a layer of subscription bookkeeping to each request.

The repeated service lookup is the other cost. The repository manager probably keeps its own cache of Retrofit services, but reaching it still means a map lookup with synchronization on every call. The model is @ActivityScope, so one instance serves the whole screen, and getEnterprise(page) runs once per page as the user scrolls. That is the hot path here. The CommonService this model uses never changes during its lifetime, so asking for it again on every page is wasted work.

I will resolve CommonService once, through a small private accessor, and keep it in a private field. All three methods will call that accessor. I will drop the two identity flatMaps, so each method returns the service Observable directly, as getProductStatistic already does. The mapping adds nothing, and the getProductStatistic comment already accepts that the results are equivalent.

I considered resolving the service eagerly in the constructor instead. That would move the lookup to the moment Dagger builds the model, and the generated factory builds it with new EnterpriseListModel(repositoryManagerProvider.get()). A model that is built and never asked for anything would then pay for a lookup it never needs, and construction order would start to matter. A lazy accessor keeps the constructor exactly as it is and resolves the service on the first real request. I also decided against caching the Observables themselves. Each call with a different page or days value is a distinct request, and sharing them would change subscription semantics.

Take a concrete case. Suppose the screen calls getEnterprise("1"), then getEnterprise("2"), then getAnalysisBannerData("7"). Today that makes three calls into obtainRetrofitService, and three flatMap chains each create one extra Observable.just for the single response they carry. With the new lines, the first call resolves CommonService and stores it in mCommonService. The second and third calls reuse it, and none of them creates an inner Observable. Each subscriber still receives one BaseEntity<HomeEnterpriseList> or BaseEntity<AnalysisBannerData> and then completion. If the service emits an error, it reaches the subscriber directly rather than through flatMap, and it is the same error.

Lifecycle needs care. BaseModel's onDestroy probably clears mRepositoryManager. Today, a request made after onDestroy fails on that null reference. If the cached service outlived onDestroy, such late calls would quietly keep working, and the model would hold a service reference after it is meant to be released. So onDestroy will also set mCommonService to null, next to mGson and mApplication. After destruction, the accessor sees a null field and reaches for the repository manager again, so late calls behave as they do now. The comment in onDestroy must also mention the cached service.

Threading is a minor point. Presenters probably call these methods from the main thread. Even if two threads raced on the first call, both would get a valid CommonService, and the repository manager most likely hands back the same instance. The worst case is one redundant lookup, so synchronization is not needed. The accessor reads the field into a local so that it checks and returns one consistent value.

Several comments also need updating. The file header says two of the three requests pass through flatMap, and it implies a fresh lookup for each call. Both statements will be false, so the header must describe the single lazy lookup and the direct return. The comment in getProductStatistic contrasts it with the other two methods' flatMap, so it must now say all three return the service Observable directly. The page and days comments stay true, because both values are still forwarded unchecked.

A test should pin down three things. A mocked IRepositoryManager should be asked for CommonService once across several getEnterprise calls with different page strings. Each method should return exactly the Observable the mocked service produces, with the same item and the same error. After onDestroy, the next call should reach for the repository manager again rather than reuse the old service. The public method signatures and the constructor do not change, so the Dagger wiring and the generated factory keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each request is a single call on CommonService obtained from the repository manager. Two of the
- * three requests pass the result through flatMap, which re-emits every item unchanged. Only the
- * repository manager is taken by the constructor. Gson and Application are filled by field
+ * Each request is a single call on CommonService. The service is looked up from the repository
+ * manager once, on first use, and kept until onDestroy, so repeated page loads skip the lookup.
+ * Every request returns the service Observable directly, with no extra operator in between. Only
+ * the repository manager is taken by the constructor. Gson and Application are filled by field
  * injection afterwards and cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.model;
@@ -40,6 +41,23 @@
 }
 
     /**
+     * CommonService resolved on first use. Null before the first request and again after onDestroy.
+     */
+    private CommonService mCommonService;
+
+    /**
+     * Returns the CommonService, asking the repository manager for it only when none is held yet.
+     */
+    private CommonService commonService() {
+        CommonService service = mCommonService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+            mCommonService = service;
+        }
+        return service;
+    }
+
+    /**
      * Null until field injection runs and null again after onDestroy.
      */
     @Inject
@@ -49,30 +67,28 @@
 
     @Override
     public Observable<BaseEntity<ProductStatistic>> getProductStatistic(String token) {
-        // Returns the service Observable directly, without the flatMap the other two methods use.
-        // Subscribers see the same items either way.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getProductStatistic(token);
+        // Returns the service Observable directly, like the other two methods.
+        return commonService().getProductStatistic(token);
     }
 
     @Override
     public Observable<BaseEntity<HomeEnterpriseList>> getEnterprise(String page) {
         // page is forwarded as a String without checks, so any parsing or range rule belongs to
         // the service.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getEnterpriseList(page)
-                .flatMap(enterpriseListBaseEntity -> Observable.just(enterpriseListBaseEntity));
+        return commonService().getEnterpriseList(page);
     }
 
     @Override
     public Observable<BaseEntity<AnalysisBannerData>> getAnalysisBannerData(String days) {
         // days goes through unchanged. An empty or null value is not checked here.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAnalysisBannerData(days)
-                .flatMap(analysisBannerDataBaseEntity -> Observable.just(analysisBannerDataBaseEntity));
+        return commonService().getAnalysisBannerData(days);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base cleanup and leaves both injected fields null.
+        // Runs after the base cleanup and leaves the cached service and both injected fields null.
+        mCommonService = null;
         mGson = null;
         mApplication = null;
     }
